The runtime configuration accepts counts that make no sense. A parallelism of 0, a negative task length or small task length, or zero spin locks is stored like any other value, and nothing in the configuration says that it is too low. The mistake can then only show up later, far from the setting that caused it. Code holding a runtime configuration should be able to ask which of these four settings are too low, and should be able to reject such a configuration with one error naming each of them. Parsing itself must keep accepting what it accepts today.

Each setting is a Field constant that declares a type, a default and a row of flags. For TASK_LENGTH that means Integer, a default of 4096 and five times false. The type says that the value must be a whole number, but nothing in the declaration says which whole numbers are sensible. The constructor has no such parameter either, so the knowledge that a task length of -5 is useless has no place to live.

The cost of this gap is distance. Someone who writes a parallelism of 0 gets a configuration object that looks healthy, and hasDefaultValue only tells them that the field was set explicitly. Whatever goes wrong afterwards probably does so in a scheduler or a loop that splits work, where the message is unlikely to mention the configuration key. The configuration is the one place that still knows both the key and the value.

I want to cover four settings: NUM_SPIN_LOCKS, TASK_LENGTH, SMALL_TASK_LENGTH and PARALLELISM. Each is a count or a length whose smallest useful value is, as I read the names, 1. Their defaults of 1024, 4096 and 128 and the placeholder for the number of CPUs all fit that reading. Other numeric settings stay without a limit for now. MAX_OFF_HEAP_SIZE, for instance, might give zero or a negative number a special meaning, and that still has to be checked before anyone calls it wrong.

The limit belongs in the constant, next to the type and the default, because that is where this enum already keeps everything known about a setting. A switch over field names in some helper would work, but it would split the description of a setting over two places, and a newly declared setting would easily miss it. With a constructor argument, the person who declares a count sees the option on the neighbouring constants.

Most constants have no limit, so I do not want to touch them all just to pass null. A second constructor with the present nine arguments can delegate to the full one and supply null for the minimum. Constants that carry no limit then keep their declarations as they are, and only the four counts gain a trailing argument. The full constructor goes on resolving the default through AbstractConfig.getDefault exactly as before, and simply stores one more member at the end.

The tempting alternative is to throw while the configuration is being built. I decide against it because it changes what parsing accepts. A deployment that carries a zero today and happens to survive it would stop loading, and tests or tools that only read a configuration to show it would fail as well. The parse entry points are used from several places, among them the builder, so a new exception there would reach callers who never asked for a check.

So the check is something a caller asks for, in two forms. getValuesBelowMinimum returns a map from field to the offending value, which suits a tool that wants to warn or display. requireMinimumValues throws an IllegalArgumentException when that map is not empty, which suits startup code that wants to refuse the configuration. The second is built on the first, so the two cannot disagree about what counts as too low.

Take an input with parallelism 0 and task_length -5. Under the present lines both values sit in the map, hasDefaultValue gives false for each, and there is nothing further to ask. Under the new lines getValuesBelowMinimum gives two entries, TASK_LENGTH with -5 and PARALLELISM with 0. requireMinimumValues throws with the text "runtime configuration values below their minimum: task_length is -5 (minimum 1), parallelism is 0 (minimum 1)". Listing both in one message spares the user a second failed start.

Take a valid input next, with parallelism 1 and the rest left alone. The comparison is strictly less than, so 1 against a minimum of 1 is acceptable and is not reported. Provided the other three hold sensible defaults, the map is empty and requireMinimumValues returns without doing anything. The boundary matters, because a single-threaded setup is perfectly legitimate and must not be rejected by an off-by-one slip.

The check looks at every stored value, not only at those that were set explicitly. The declared default goes through getDefault together with the name runtime.json, so an effective default can probably come from somewhere other than the constant, and such a source can hold a zero just as well as the user's own input. A too low value is equally harmful whichever way it arrives, and a caller who cares about the difference can still combine the result with hasDefaultValue.

A stored value may also be absent, or may not be an Integer. The parallelism default is declared as the text "<no-of-CPUs>", which is probably replaced by a number before anyone reads it, but the check should not depend on that. I therefore report only values that really are Integers and are smaller than the minimum. Null and anything of another type are left alone, so asking the question never raises a cast error of its own. Judging types is a different job from judging size.

Order deserves a thought, since the error text is built from the map. With a HashMap keyed by enum constants the order could change from run to run, and the same mistake would then yield differently worded messages. An EnumMap follows the declaration order, which puts num_spin_locks first, then task_length and small_task_length, then parallelism. The message prints each field through its string form, the lower-case key, so the user reads the same name that they typed. None of the four is marked sensitive, so printing the value reveals nothing that is meant to be masked.

The returned map is a fresh one, so a caller who removes entries from it to ignore some finding does not disturb the configuration. The lookup of the minimum is public on the field as well, since a tool that shows the finding in its own words needs the limit and not just the value. It returns null where no minimum is declared, and its comment has to say so, because unboxing that null would fail.

A test should pin down the boundary on both sides: 0 is reported and 1 is not, for each of the four keys. It should cover two wrong values at once and compare the whole message, which fixes the order too. It should also show that parsing a zero still succeeds and that the value stays readable afterwards, because that is the promise to existing callers. Finally, an input without any of these keys should give an empty map and no exception, which guards against a default that violates its own limit.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +40,18 @@
         /**
          * Constructor arguments in order are key aliases, singleton-list key aliases, value type,
          * required, factory default, array, path, sensitive and hidden. Every constant in this
-         * enum has empty alias lists and passes false for all five flags.
-         */
-        @ConfCategory("shared-memory") NUM_SPIN_LOCKS(Collections.emptyList(), Collections.emptyList(), Integer.class, false, 1024, false, false, /* sensitive= */ false, /* hidden= */ false),
+         * enum has empty alias lists and passes false for all five flags. An Integer setting may
+         * add the smallest sensible value as a last argument. That minimum is not enforced while
+         * parsing; see getValuesBelowMinimum and requireMinimumValues.
+         */
+        @ConfCategory("shared-memory") NUM_SPIN_LOCKS(Collections.emptyList(), Collections.emptyList(), Integer.class, false, 1024, false, false, /* sensitive= */ false, /* hidden= */ false, /* minValue= */ 1),
         @ConfCategory("shared-memory") EXPLICIT_SPIN_LOCKS(Collections.emptyList(), Collections.emptyList(), Boolean.class, false, true, false, false, /* sensitive= */ false, /* hidden= */ false),
 
         @ConfCategory("shared-memory") SCHEDULER(Collections.emptyList(), Collections.emptyList(), SchedulerStrategy.class, false, SchedulerStrategy.ENTERPRISE_SCHEDULER, false, false, /* sensitive= */ false, /* hidden= */ false),
 
-        @ConfCategory("shared-memory") TASK_LENGTH(Collections.emptyList(), Collections.emptyList(), Integer.class, false, 4096, false, false, /* sensitive= */ false, /* hidden= */ false),
-
-        @ConfCategory("shared-memory") SMALL_TASK_LENGTH(Collections.emptyList(), Collections.emptyList(), Integer.class, false, 128, false, false, /* sensitive= */ false, /* hidden= */ false),
+        @ConfCategory("shared-memory") TASK_LENGTH(Collections.emptyList(), Collections.emptyList(), Integer.class, false, 4096, false, false, /* sensitive= */ false, /* hidden= */ false, /* minValue= */ 1),
+
+        @ConfCategory("shared-memory") SMALL_TASK_LENGTH(Collections.emptyList(), Collections.emptyList(), Integer.class, false, 128, false, false, /* sensitive= */ false, /* hidden= */ false, /* minValue= */ 1),
 
         @ConfCategory("shared-memory") MS_BFS_FRONTIER_TYPE_STRATEGY(Collections.emptyList(), Collections.emptyList(), FrontierTypeStrategy.class, false, FrontierTypeStrategy.AUTO_GROW, false, false, /* sensitive= */ false, /* hidden= */ false),
 
@@ -71,7 +74,7 @@
         @ConfCategory("shared-memory") MAX_OFF_HEAP_SIZE(Collections.emptyList(), Collections.emptyList(), Integer.class, false, "<available-physical-memory>", false, false, /* sensitive= */ false, /* hidden= */ false),
 
         @ConfCategory("shared-memory") CHARACTER_SET(Collections.emptyList(), Collections.emptyList(), String.class, false, "UTF-8", false, false, /* sensitive= */ false, /* hidden= */ false),
-        @ConfCategory("shared-memory") PARALLELISM(Collections.emptyList(), Collections.emptyList(), Integer.class, false, "<no-of-CPUs>", false, false, /* sensitive= */ false, /* hidden= */ false),
+        @ConfCategory("shared-memory") PARALLELISM(Collections.emptyList(), Collections.emptyList(), Integer.class, false, "<no-of-CPUs>", false, false, /* sensitive= */ false, /* hidden= */ false, /* minValue= */ 1),
 
         @ConfCategory("shared-memory") RANDOM_GENERATOR_STRATEGY(Collections.emptyList(), Collections.emptyList(), RandomGeneratorStrategy.class, false, RandomGeneratorStrategy.NON_DETERMINISTIC, false, false, /* sensitive= */ false, /* hidden= */ false),
         @ConfCategory("shared-memory") RANDOM_SEED(Collections.emptyList(), Collections.emptyList(), Long.class, false, -24466691093057031L, false, false, /* sensitive= */ false, /* hidden= */ false),
@@ -118,7 +121,14 @@
         private final boolean path;
         private final boolean sensitive;
         private final boolean hidden;
-
+        /**
+         * The smallest sensible value of an Integer setting, or null when no minimum is declared.
+         */
+        private final Integer minValue;
+
+        /**
+         * Used by the constants that declare no minimum value.
+         */
         Field(
             List<String> aliases,
             List<String> singletonListAliases,
@@ -129,6 +139,21 @@
             boolean path,
             boolean sensitive,
             boolean hidden
+        ) {
+            this(aliases, singletonListAliases, type, required, factoryDefaultVal, array, path, sensitive, hidden, null);
+        }
+
+        Field(
+            List<String> aliases,
+            List<String> singletonListAliases,
+            Class<?> type,
+            boolean required,
+            Object factoryDefaultVal,
+            boolean array,
+            boolean path,
+            boolean sensitive,
+            boolean hidden,
+            Integer minValue
         ) {
             // The list objects are stored as given, and the getters hand out these same
             // references.
@@ -145,6 +170,7 @@
             this.path = path;
             this.sensitive = sensitive;
             this.hidden = hidden;
+            this.minValue = minValue;
         }
 
         @Override
@@ -203,6 +229,23 @@
         @Override
         public boolean isHidden() {
             return hidden;
+        }
+
+        /**
+         * Returns the smallest sensible value of this setting.
+         *
+         * @return the minimum value, or {@code null} if this setting declares none.
+         */
+        public Integer getMinValue() {
+            return minValue;
+        }
+
+        /**
+         * Tells whether a stored value is smaller than the minimum of this field. The answer is
+         * false for a field without a minimum, for null and for a value that is not an Integer.
+         */
+        private boolean isBelowMinValue(Object value) {
+            return minValue != null && value instanceof Integer && ((Integer)value) < minValue;
         }
     }
 
@@ -312,6 +355,54 @@
     }
 
     /**
+     * Returns the settings whose value is smaller than the minimum their field declares. Values
+     * that came from a default are checked like explicitly set ones.
+     *
+     * @return a new map from field to the value that is too low, in declaration order of the
+     *         fields; empty if there is none.
+     */
+    public Map<Field, Object> getValuesBelowMinimum() {
+        // An EnumMap iterates in declaration order, which keeps the message of
+        // requireMinimumValues the same from run to run.
+        Map<Field, Object> valuesBelowMinimum = new EnumMap<>(Field.class);
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            if (entry.getKey().isBelowMinValue(entry.getValue())) {
+                valuesBelowMinimum.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return valuesBelowMinimum;
+    }
+
+    /**
+     * Rejects this configuration if any setting is smaller than the minimum its field declares.
+     * Parsing does not call this method, so callers decide whether such values are acceptable.
+     *
+     * @throws IllegalArgumentException if at least one value is too low. The message names every
+     *         such setting with its value and its minimum.
+     */
+    public void requireMinimumValues() {
+        Map<Field, Object> valuesBelowMinimum = getValuesBelowMinimum();
+        if (valuesBelowMinimum.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("runtime configuration values below their minimum:");
+        String separator = " ";
+        for (Map.Entry<Field, Object> entry : valuesBelowMinimum.entrySet()) {
+            // Appending the field prints its lower-case key, as written in configuration files.
+            message.append(separator)
+                .append(entry.getKey())
+                .append(" is ")
+                .append(entry.getValue())
+                .append(" (minimum ")
+                .append(entry.getKey().getMinValue())
+                .append(")");
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * @return a map containing the non default values
      */
     @Override
